The audio control tests check that HDMI audio reaches both listeners and that the stream listener goes quiet after a stop. Two things are never checked. The input is never started a second time after a stop. Removing the loop callback is never tested on its own: the current test removes it only after the input has already stopped, so the loop queue would be silent either way. The suite should show that a stopped input can be restarted, and that removing only the loop callback silences that callback while the stream listener keeps receiving.

Today the streaming test sets a stream listener and a loop callback, starts HDMI input, and waits up to two seconds for one chunk on each queue. The stream queue expects a length of 1920. The loop queue expects the first byte, `ShadowWeldenorJni.hdmiSample` narrowed to a byte. The test then calls `stopAudioInputFromHDMI`, then `removeAudioDataCallBackForLoop`, clears the stream queue, sleeps 50 ms and asserts that the stream queue is empty. The loop queue is never looked at again after the callback is removed.

That order hides the removal. Once the input has stopped, nothing is delivered to anyone, so a `removeAudioDataCallBackForLoop` that did nothing would pass unnoticed. Removing the loop callback matters in practice because a loopback consumer may go away while the HDMI stream is still wanted. The test has to remove the callback while the input is still running and watch both queues: the loop queue should go quiet and the stream queue should keep filling.

The second gap is restart. Every streaming path here calls start exactly once. A stop that leaves the native side or the delivery thread unable to start again would not be caught. A restart test starts, reads a chunk, stops, confirms silence, starts again, and expects another chunk of the same length through the same listener.

Both new cases need the same "went quiet" check as the existing test: drop what arrived before the stop or removal took effect, wait 50 ms, assert the queue is empty. I don't want that three-line sequence and its explanatory comment copied six times, so I'll put it in a small static helper, `assertQuiet`, placed just after `setUp`. It takes a `BlockingQueue<?>` so it serves the `Integer` queues used here. The existing test switches to the helper for the stream queue, which keeps exactly the check it has today: clear, sleep 50, size 0. It also gains a `assertQuiet(loop)`. That second assertion tightens the existing test and drops nothing.

The chunk length 1920 will appear in three tests, so it becomes a named constant, `HDMI_CHUNK_LEN`, next to the `audio` field. The existing `stream.poll` assertion uses it too, so the expected value is written once. The value stays 1920, and it still compares a boxed `Integer` with `Integer.valueOf(...)` as before.

I considered folding the restart and removal checks into the existing streaming test. That would make it long and would blur what a failure means, since a null from `poll` could come from any of three phases. Separate tests with descriptive names follow the file's pattern of one behaviour per test, and each starts clean because `setUp` resets the shadow and the `ins` fields.

For the removal test, the order is what makes it meaningful. Start the input, wait for one loop chunk to prove the callback was live, then call `removeAudioDataCallBackForLoop` while the input is still running, and call `assertQuiet(loop)`. Next comes `stream.clear()` followed by a two-second `poll` on the stream queue that must return 1920, which shows the stream listener survived the removal. Finally the test stops the input and checks that the stream queue goes quiet too. It must not leave the input running, or a delivery thread from the shadow could still be producing when the next test resets it.

For the restart test: set the stream listener, start, expect 1920, stop, `assertQuiet`, start again without setting a new listener, expect 1920 again, stop, `assertQuiet`. Not re-setting the listener is deliberate. It pins down that the listener outlives a stop, which callers presumably rely on when they pause and resume capture. I'll say so in a comment at that point.

Here is how a broken restart behaves under each version. Suppose the second `startAudioInputFromHDMI` delivers nothing. Under the present tests nothing fails, because no test starts twice. Under the new test the second `poll(2, TimeUnit.SECONDS)` returns null after two seconds, and `assertEquals(Integer.valueOf(1920), null)` fails. Now suppose `removeAudioDataCallBackForLoop` is a no-op. The present test passes, because the stop has already silenced the loop. In the new removal test the input is still running during the 50 ms wait, so further loop chunks arrive and `assertEquals(0, queue.size())` fails.

Timing needs care. The helper clears before sleeping, so chunks already in flight when stop or removal returned don't count. That is the same tolerance the existing comment describes, so the new tests are no stricter than the current one. After the removal, the stream queue is cleared before polling so the assertion sees a chunk delivered after the removal, not an old one. Using the two-second timeout on every positive `poll` matches the existing test and leaves room for a slow delivery thread. The negative checks use the fixed 50 ms wait, again as the existing test does.

The class header comment describes how streaming events are collected. I'll extend it to say that a queue is cleared and watched for 50 ms after a stop or removal, and that restart and loop removal during running input are covered. The old comment on the three inline lines goes away with those lines, and its content moves to a comment on the helper so the reason for the `clear` is still recorded.

No imports change. `BlockingQueue`, `LinkedBlockingQueue`, `TimeUnit` and `assertEquals` are already imported. The helper throws `InterruptedException`, which the test methods already absorb through `throws Exception`. Nothing outside this test class refers to its members, so the new constant and helper are private to it. The mic plug event test and the settings tests are untouched.

@@ -3,8 +3,11 @@
  * whose public fields show what reached the native side. Settings are checked both through the
  * interface's getters and through those fields. The HDMI input format is written and read back
  * through a Reply. Streaming and plug events arrive from callbacks, so they are collected in
- * blocking queues. setUp nulls the static ins fields of both control classes before calling the
- * getter, so no test is handed an object built in an earlier one.
+ * blocking queues. Once input is stopped or the loop callback removed, a queue is cleared and
+ * watched for 50 ms to show that deliveries have ended; a stop followed by a restart and a loop
+ * removal while input keeps running are covered as well. setUp nulls the static ins fields of
+ * both control classes before calling the getter, so no test is handed an object built in an
+ * earlier one.
  */
 package com.weldenor.sdk.impl;
 
@@ -33,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AudioControlImplTest {
+    // Length of each chunk the stream listener receives from the HDMI input.
+    private static final int HDMI_CHUNK_LEN = 1920;
+
     private IAudioControl audio;
 
     @Before
@@ -41,6 +47,14 @@
         AudioControlImpl.ins = null;
         VideoControlImpl.ins = null;
         audio = Weldenor.getIAudioControl();
+    }
+
+    // Chunks delivered before a stop or removal took effect are dropped, and the 50 ms wait then
+    // shows that none follow.
+    private static void assertQuiet(BlockingQueue<?> queue) throws InterruptedException {
+        queue.clear();
+        Thread.sleep(50);
+        assertEquals(0, queue.size());
     }
 
     @Test
@@ -80,17 +94,48 @@
         audio.setHDMIAudioStreamListener((data, off, len) -> stream.add(len));
         audio.setAudioDataCallbackForLoop((data, off, len) -> loop.add((int) data[off]));
         audio.startAudioInputFromHDMI();
-        assertEquals(Integer.valueOf(1920), stream.poll(2, TimeUnit.SECONDS));
+        assertEquals(Integer.valueOf(HDMI_CHUNK_LEN), stream.poll(2, TimeUnit.SECONDS));
         // data[off] is a byte, so the expected sample is narrowed the same way before boxing, or a
         // value above 127 would never match.
         assertEquals(Integer.valueOf((byte) ShadowWeldenorJni.hdmiSample), loop.poll(2, TimeUnit.SECONDS));
         audio.stopAudioInputFromHDMI();
         audio.removeAudioDataCallBackForLoop();
-        // Chunks delivered before the stop took effect are dropped, and the 50 ms wait then shows
-        // that none follow.
+        // Neither listener hears from the input once it is stopped and the loop callback removed.
+        assertQuiet(stream);
+        assertQuiet(loop);
+    }
+
+    @Test
+    public void removingTheLoopCallbackLeavesTheStreamListenerRunning() throws Exception {
+        BlockingQueue<Integer> stream = new LinkedBlockingQueue<>();
+        BlockingQueue<Integer> loop = new LinkedBlockingQueue<>();
+        audio.setHDMIAudioStreamListener((data, off, len) -> stream.add(len));
+        audio.setAudioDataCallbackForLoop((data, off, len) -> loop.add((int) data[off]));
+        audio.startAudioInputFromHDMI();
+        assertEquals(Integer.valueOf((byte) ShadowWeldenorJni.hdmiSample), loop.poll(2, TimeUnit.SECONDS));
+        audio.removeAudioDataCallBackForLoop();
+        // The input is still running, so the loop queue going quiet shows the removal alone took
+        // effect, and the stream listener must keep receiving full chunks.
+        assertQuiet(loop);
         stream.clear();
-        Thread.sleep(50);
-        assertEquals(0, stream.size());
+        assertEquals(Integer.valueOf(HDMI_CHUNK_LEN), stream.poll(2, TimeUnit.SECONDS));
+        audio.stopAudioInputFromHDMI();
+        assertQuiet(stream);
+    }
+
+    @Test
+    public void hdmiAudioResumesAfterStopAndRestart() throws Exception {
+        BlockingQueue<Integer> stream = new LinkedBlockingQueue<>();
+        audio.setHDMIAudioStreamListener((data, off, len) -> stream.add(len));
+        audio.startAudioInputFromHDMI();
+        assertEquals(Integer.valueOf(HDMI_CHUNK_LEN), stream.poll(2, TimeUnit.SECONDS));
+        audio.stopAudioInputFromHDMI();
+        assertQuiet(stream);
+        // The listener set before the first start is kept, so a second start needs no new one.
+        audio.startAudioInputFromHDMI();
+        assertEquals(Integer.valueOf(HDMI_CHUNK_LEN), stream.poll(2, TimeUnit.SECONDS));
+        audio.stopAudioInputFromHDMI();
+        assertQuiet(stream);
     }
 
     @Test
